The Cancel link on an upload row behaves unreliably. It only appears when the pointer moves over the row's own background. Moving over the file name, the percentage text or the indicator does nothing, so entering a row straight onto its name never shows it. The link also ignores the upload itself. After an upload has succeeded, failed or been cancelled, it still appears on hover and is still clickable, although there is nothing left to cancel. The link should show whenever the pointer is anywhere over the row, and only while that row's upload can still be cancelled.

Today the row controls the Cancel link with two mouse handlers. A MOUSE_MOVED handler makes the link visible only when the event's target equals the row itself. A MOUSE_EXITED handler hides it, again only when the target is the row. The link starts hidden through rightCancel.setVisible(false). Its action is installed later by setServiceToCancelAction, which calls task.cancel(false) on every click.

The target check is the first cause. A move over a child is delivered with that child as its target, and the comment says so explicitly. Much of the row is covered by children: the indicator, the percentage label, the name label and the link. If the pointer enters the row directly onto centerName and stays on it, every MOUSE_MOVED has the label as its target and the link never appears. Whether the link shows depends on whether the pointer happened to cross a strip of bare row background first. That is arbitrary from the user's side.

The second cause is that nothing ties the link to the task's lifecycle. setServiceToCancelAction installs the action once and never looks at the task again. When the upload finishes, the row probably stays in the list for a while, since removal goes through a separate call on the pane. During that time the link keeps appearing. Clicking it calls cancel(false) on a task that is already done. That is harmless but misleading, because the link promises something it cannot do.

Both problems go away if visibility is expressed as state rather than driven by events. JavaFX already tracks the first half. The row's hover property is true while the pointer is over the row or over any node inside it, because the scene marks the whole chain under the pointer as hovered. The second half is whether a task is attached and still unfinished. I will hold that in a private BooleanProperty, cancellable, which starts at false. The link's visibleProperty is then bound to hoverProperty().and(cancellable). Both mouse handlers go away, and so does the explicit setVisible(false), because the binding already yields false at construction. The MouseEvent import becomes unused and I drop it. I add imports for Bindings, BooleanProperty, SimpleBooleanProperty and Worker.

I considered keeping the handlers and removing the target checks. The moved handler would then fire for children too. But exit events for children are delivered to the row as a different event type, and mixing that with a task check would mean updating visibility from three places: two handlers and a state listener. A single binding covers all combinations and cannot drift out of step. I also considered task.runningProperty() as the source for cancellable. It is false in the READY state, before the task has been handed to an executor. A task in that state can still be cancelled, so the link should not be hidden then. What I want is "not finished", meaning the state is neither SUCCEEDED, FAILED nor CANCELLED.

setServiceToCancelAction therefore binds cancellable to a boolean binding built with Bindings.createBooleanBinding over task.stateProperty(). It evaluates !isFinished(task.getState()), and a small static helper isFinished lists the three terminal states. Before binding, the method unbinds cancellable. That is a no-op the first time and redundant on a second call that replaces the previous task, since bind itself already releases an existing binding. The action still calls cancel(false) with the same meaning, no thread interruption, but only when the task is not yet finished. I change the parameter from the raw Task to Task<?>. Every Task, raw or parameterised, is still accepted, so the existing call with uploadTask compiles as before, and the state accessors become properly typed inside the method.

Threading needs no extra care. A Task updates its state property on the FX application thread, so the binding and the link's visibility change there too, which is where scene graph properties must change. When the user clicks Cancel, the state moves to CANCELLED, cancellable becomes false, and the link disappears even though the pointer is still on it. That is the intended signal that the cancel has taken effect.

Edge cases. Before setServiceToCancelAction is called, cancellable is false, so hovering shows nothing, where today it would show a link with no action. When the pointer sits over the link itself, the row is still hovered, so the link does not flicker away under the pointer. A task that fails keeps its last progress text, because the text binding and unbindProgressText are untouched. Only the link's appearance changes. The fixed-width left box, the padding listener and the style classes stay as they are.

Two examples. Suppose the pointer enters a row with a running upload directly onto the name label. Today every move targets the label and the link stays hidden. With the binding, hover is true and the state is RUNNING, so cancellable is true and the link shows. Now take a row whose task has SUCCEEDED, with the pointer over the row's padding. Today the move targets the row, the link appears, and a click calls cancel(false), which returns false and does nothing. With the binding, cancellable is false, so the link stays hidden and cannot be clicked.

The comments need to match. The header comment says the link appears only while the pointer is over the row. I rewrite it to say the pointer may be anywhere over the row, children included, and the attached task must not have finished. The Javadoc on setServiceToCancelAction says the link has no action until it is called. That becomes: the link stays hidden until then, is shown on hover only while the task is ready, scheduled or running, and a second call replaces the previous task. I also add a short comment above the new binding in init that explains hover, in place of the removed comments about event targets.

A test should pin down that the link stays invisible while hovered when no task is attached. It should check that the link becomes visible when the row is hovered and the task is running, and that it becomes invisible again after the task is cancelled or completes while the row is still hovered. It should also check that attaching a second task after the first has finished makes the link available again. Hover can only be set by the scene, so the test probably needs a real stage with simulated pointer movement.

@@ -1,20 +1,24 @@
 /*
  * Builds one row of the upload list: a progress indicator and percentage text on the left, the
  * file name in the middle, and a Cancel link on the right that appears only while the pointer is
- * over the row. The caller supplies the indicator. The text and the cancel action are wired up
- * later through bindProgressText and setServiceToCancelAction. unbindProgressText must be called
+ * anywhere over the row, children included, and the attached task has not yet finished. The
+ * caller supplies the indicator. The text and the cancel action are wired up later through
+ * bindProgressText and setServiceToCancelAction. unbindProgressText must be called
  * before the label's text is set directly, which fails while the text is bound.
  */
 package com.dorvevik.uploader.ui.pane.upload;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -26,6 +30,8 @@
     private Label leftProgress;
     private Label centerName;
     private Hyperlink rightCancel;
+    // True while a task is attached and has not yet succeeded, failed or been cancelled.
+    private final BooleanProperty cancellable = new SimpleBooleanProperty(false);
 
     public UploadItem(String name, ProgressIndicator leftIndicator) {
         this.leftIndicator = leftIndicator;
@@ -62,26 +68,14 @@
         setCenter(centerName);
         setAlignment(centerName, Pos.CENTER_LEFT);
 
-        rightCancel.setVisible(false);
         rightCancel.getStyleClass().add("hyperlink-cancel-ftp");
         setRight(rightCancel);
         setAlignment(rightCancel, Pos.CENTER_LEFT);
 
-        // Checks that the target is the row itself: a move over a child label targets that label,
-        // so the link appears only when the pointer is over the row's own area.
-        addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-            if (event.getTarget().equals(this)) {
-                rightCancel.setVisible(true);
-            }
-        });
-
-        // Hides the link again when the pointer leaves the row; exits from children do not match
-        // this check.
-        addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
-            if (event.getTarget().equals(this)) {
-                rightCancel.setVisible(false);
-            }
-        });
+        // hover is true while the pointer is over the row or any of its children, so moving onto
+        // the indicator, the labels or the link itself keeps the link shown. It is hidden again
+        // once the task has finished, because there is nothing left to cancel.
+        rightCancel.visibleProperty().bind(hoverProperty().and(cancellable));
     }
 
     public void bindProgressText(ReadOnlyStringProperty textProperty) {
@@ -94,9 +88,25 @@
 
     /**
      * cancel(false) asks the task to stop without interrupting a running thread. Until this is
-     * called, the link has no action.
+     * called, the link stays hidden. Afterwards it is shown on hover only while the task is ready,
+     * scheduled or running; once the task has succeeded, failed or been cancelled it disappears.
+     * Calling this again replaces the previous task.
      */
-    public void setServiceToCancelAction(Task task) {
-        rightCancel.setOnAction(event -> task.cancel(false));
+    public void setServiceToCancelAction(Task<?> task) {
+        cancellable.unbind();
+        cancellable.bind(Bindings.createBooleanBinding(
+                () -> !isFinished(task.getState()), task.stateProperty()));
+        rightCancel.setOnAction(event -> {
+            // Nothing to do once the task has finished.
+            if (!isFinished(task.getState())) {
+                task.cancel(false);
+            }
+        });
+    }
+
+    private static boolean isFinished(Worker.State state) {
+        return state == Worker.State.SUCCEEDED
+                || state == Worker.State.FAILED
+                || state == Worker.State.CANCELLED;
     }
 }
